The key under which a test series id travels to this screen is written separately where a tapped row sends it and where the screen reads it, so the two can drift apart unnoticed. State it once and make the tap handling easier to read, with behaviour unchanged.

The tap handler in `seriesAdapter()` does everything in one chained expression: it asks the row for its context twice, builds the intent, casts the item, takes its id and starts the activity. The key for that id is the bare literal `"id"`, and `loadTestSeries()` repeats the same literal when it reads the extra. Nothing ties the two together. If one were misspelled, the code would still compile, `getStringExtra` would return null, and the fetch would be asked for a null id.

I want one constant for the key, used by both the sending and the reading side, and a small private helper that opens a series from a context and a model. The lambda is then left with what is particular to the adapter: taking the row's context and casting the item. A local variable inside a block lambda would also remove the repeated `getContext()` call, but it would keep navigation mixed in with adapter setup. I keep both new members private, because the present need is inside this class and a wider surface can wait until another screen wants it.

The value of the key has to stay `"id"`. `TestSeriesFragment` starts this activity with that literal itself, so a more descriptive string would break that route. `seriesAdapter()` keeps its signature, since two list fragments build their adapters from it, and `loadTestSeries()` stays protected because `SliderTestSeriesActivity` overrides it. The cast still happens at tap time, so an item that is not a series fails with a `ClassCastException` as it does now, and the comment saying so remains true.

For a tapped series whose id is `ts2`, the present code starts the activity with the extra `id` set to `ts2`, and the new code sends exactly the same intent. An activity started without the extra passes null to the fetch in both cases. A test should pin down the literal key and the target class on the intent started by a tap, rather than going through the constant.

@@ -7,6 +7,7 @@
  */
 package com.appx.core.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -49,14 +50,22 @@
     public TestSeriesViewModel testSeriesViewModel = new TestSeriesViewModel();
     public TestSeriesModel testSeriesModel;
 
+    /** Extra with the id of the series to load; other screens send it under this same key. */
+    private static final String EXTRA_SERIES_ID = "id";
+
     /** Rows of test series; a tap opens the series. */
     public static PagingAdapter seriesAdapter() {
         PagingAdapter adapter = new PagingAdapter();
-        // The tapped item is cast to TestSeriesModel, so the adapter must hold only series; the
-        // series id becomes this activity's "id" extra.
-        adapter.onItemClick = (row, item) -> row.getContext().startActivity(new Intent(row.getContext(), TestSeriesSubjectActivity.class)
-                .putExtra("id", ((TestSeriesModel) item).getId()));
+        // The tapped item is cast to TestSeriesModel, so the adapter must hold only series.
+        adapter.onItemClick = (row, item) -> openSeries(row.getContext(), (TestSeriesModel) item);
         return adapter;
+    }
+
+    /** Starts this activity for the given series. */
+    private static void openSeries(Context context, TestSeriesModel series) {
+        Intent intent = new Intent(context, TestSeriesSubjectActivity.class);
+        intent.putExtra(EXTRA_SERIES_ID, series.getId());
+        context.startActivity(intent);
     }
 
     @Override
@@ -69,7 +78,7 @@
 
     protected void loadTestSeries() {
         // This activity is passed as the callback, so the result arrives in onSuccess.
-        testSeriesViewModel.fetchTestSeriesById(this, getIntent().getStringExtra("id"));
+        testSeriesViewModel.fetchTestSeriesById(this, getIntent().getStringExtra(EXTRA_SERIES_ID));
     }
 
     @Override
